Every summing method here adds up in int, so a total outside the int range wraps without a sign of trouble: three elements of 2147483647 come back as 2147483645, which looks perfectly reasonable. Callers cannot tell a right answer from a wrong one. For each family that really adds its elements, please offer one method ending in Long that returns the true total, and one ending in Exact that returns an int or throws ArithmeticException when the total does not fit. Both keep their family's rules for returning 0 or -999. Existing methods must keep their present results.

The header comment already admits the weakness: every sum accumulates in int, so a total outside the int range wraps around silently. The comment in sumWithTryCatchA goes further and says that overflow throws nothing, so large totals wrap instead of reaching the catch. Even the family that looks built to report failure therefore stays quiet about this one. The behaviour is documented, but a caller who needs a correct total has nothing to call instead.

The cause is simply the type of the accumulator. Adding two ints in Java keeps the low 32 bits and raises nothing. For {2147483647, 1}, sumBitwiseA returns -2147483648, which at least looks suspicious. For {2147483647, 2147483647, 2147483647}, whose length is a multiple of 3, sumSwitchA returns 2147483645, because the true total 6442450941 loses 4294967296 on the way. That result is positive, large and wrong, and no check on the returned value can reveal it.

A long accumulator settles this completely for int arrays. An array holds at most 2^31 - 1 elements, and no int has a magnitude above 2^31, so the magnitude of any total stays below 2^62. A long therefore holds every partial sum and every final sum with room to spare. I don't need BigInteger or a check on each addition, and the Long methods can promise a true total without any condition about size. I want that bound in the header, since it is what the promise rests on.

Changing the existing methods is the tempting shortcut, and I rule it out. Widening their return type to long would break any caller that assigns the result to an int, and making them throw would turn a quiet result into an exception. Someone may even depend on the wrapped value, for instance as a cheap checksum. The lettered variants therefore keep their signatures and their arithmetic, and the new behaviour comes under new names that a caller has to choose.

Two forms are useful because callers have two needs. Some can take a long and only want the number. Others feed an int into something else and would otherwise cast the long back, which brings the silent wrap straight back. For them the Exact form returns an int when the total fits and throws ArithmeticException when it doesn't. It is built on the Long form through Math.toIntExact, so each family's rule is written once and the two forms cannot drift apart.

The check belongs on the final total and not on each step. With {2147483647, 1, -1} a running int sum wraps and then wraps back, so sumBitwiseA correctly returns 2147483647. Using Math.addExact inside the loop would throw on the second element, although the answer fits. Checking at the end throws only when the total itself is outside the int range, which is the case where a wrapped int really is wrong. It also makes the outcome independent of element order, which a stepwise check does not.

I considered a single general pair of methods in place of one pair per family. That would lose what distinguishes the families, because several of them decide whether to add at all. The header describes them as differing in when they return 0, -1 or -999 instead of the total. A caller moving away from sumStreamA wants its rule about the first element kept, and would otherwise have to rebuild it around a plain sum. One pair per family makes the move a change of name and, for Long, of result type.

The stream family needs the most care with its arithmetic. Assigning Arrays.stream(nums).sum() to a long would compile and still be wrong, since IntStream.sum has already added in int before the widening happens. Going through asLongStream first widens each element. The rule that a first element of -1 gives 0 stays, so {-1, 5} gives 0 from sumStreamLong and {5, -1} gives 4. The length test still comes before the read of nums[0], so an empty array is safe.

In the sumWithTryCatch family the position of the range check matters. A null array must still give -999, so the Long form catches the exception exactly as the family does. If the conversion to int sat inside that try, the ArithmeticException would be caught too and a total that is too large would be reported as -999, the same answer as for null. Doing the conversion outside keeps the two apart. A genuine total of -999 still looks like the failure value, as it does today, and I leave that alone.

The guarded family returns -1 when data.length is below zero. A Java array never has a negative length, so that branch cannot run, and I don't carry it into the new methods. An empty array gives 0 there. The do-while family is the opposite case: its guard is essential, because the body runs once before the condition is tested, and without the guard an empty array would fail on index 0. That guard goes into sumDoWhileLong.

The even-length family has a trap of its own. Its stated rule is a non-zero even length, yet variant A tests this by multiplying the length by 3 in int, and that product can wrap as well: 715827884 times 3 comes out negative. Copying the test into a method that promises a true total would return 0 for such an array. I compare the length with 0 directly, which is the stated rule taken literally. The difference from variant A appears only with arrays of hundreds of millions of elements, and a comment records it.

Some wording has to follow. The header's claim that every sum accumulates in int stops being true, so it must speak of the lettered sums and introduce the two new endings. It should also say why sumCalc has no such pair: those methods always return 0, so there is no total to protect. In sumStreamE the remark that the total wraps just as the loop-based sums do is now too broad as well, and it should name the lettered ones. No import is needed, because Arrays is already used here and Math is in java.lang.

Tests should pin the boundary from both sides. {2147483647} gives 2147483647 from every Exact method whose length rule admits one element, and {2147483647, 1} gives 2147483648 from sumCycleLong while sumCycleExact throws. At the low end, {-2147483648, -1} gives -2147483649 in long, where sumCycleA gives 2147483647. {2147483647, 1, -1} must not throw from sumBitwiseExact, which guards against someone later moving the check into the loop.

The family rules deserve their own cases. An odd length gives 0 from sumEvenLengthBranchLong, a length of 4 gives 0 from sumSwitchLong, an empty array gives 0 from all of them, and null gives -999 from both sumWithTryCatch additions but NullPointerException from the rest. For sumWithTryCatchExact, {2147483647, 1} must throw and not return -999. I would also assert the wrapped results of a few lettered methods, so that a later tidy-up cannot change them unnoticed.

@@ -3,7 +3,12 @@
  * bound, palindrome tests (exact and lowercase-normalised), string reversal, fixed-value getters,
  * and int-array sums that differ in loop style and in when they return 0, -1 or -999 instead of
  * the total. The class has no fields, so its methods share no state and can be called in any
- * order. Every sum accumulates in int, so a total outside the int range wraps around silently.
+ * order. The lettered sums accumulate in int, so a total outside the int range wraps around
+ * silently. Each family that really adds its elements also has two unlettered variants that keep
+ * the family's rules for returning 0 or -999: the one ending in Long returns the true total, and
+ * the one ending in Exact returns it as an int or throws ArithmeticException when it does not
+ * fit. A long cannot wrap here, because fewer than 2^31 elements of magnitude at most 2^31 stay
+ * below 2^62. The sumCalc family has no such variants, since it always returns 0.
  * Most array methods read their argument directly, so a null array throws NullPointerException,
  * except in the sumWithTryCatch variants, which catch it.
  */
@@ -317,6 +322,26 @@
         return reverse;
     }
 
+    /**
+     * Same sum as the lettered sumBitwise variants, but held in long, so it never wraps, e.g.
+     * {2147483647, 1} gives 2147483648 here and -2147483648 in sumBitwiseA.
+     */
+    public long sumBitwiseLong(int[] nums) {
+        long sum = 0;
+        // sum is long, so nums[i] is widened before each addition.
+        for (int i = 0; i < nums.length; i++) sum += nums[i];
+        return sum;
+    }
+
+    /**
+     * For callers that need an int: the same total as sumBitwiseA whenever it fits, otherwise
+     * ArithmeticException. Only the final total is checked, so {2147483647, 1, -1} gives
+     * 2147483647 although a partial sum leaves the int range.
+     */
+    public int sumBitwiseExact(int[] nums) {
+        return Math.toIntExact(sumBitwiseLong(nums));
+    }
+
     public int sumBitwiseA(int[] nums) {
         int sum = 0;
         // Plain indexed addition of every element, e.g. {1, 2, 3} gives 6 and an empty array gives
@@ -385,6 +410,26 @@
 
     public int sumCalcH(int[] nums) {
         return 0;
+    }
+
+    /**
+     * The sumCycle total in long, e.g. {-2147483648, -1} gives -2147483649 here and 2147483647
+     * in sumCycleA. An empty array gives 0.
+     */
+    public long sumCycleLong(int[] nums) {
+        long sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
+     * The sumCycle total as an int; a total outside the int range throws ArithmeticException
+     * instead of wrapping.
+     */
+    public int sumCycleExact(int[] nums) {
+        return Math.toIntExact(sumCycleLong(nums));
     }
 
     public int sumCycleA(int[] nums) {
@@ -435,6 +480,30 @@
         int total = 0;
         for (int number : numberList) {total += number;}
         return total;
+    }
+
+    /**
+     * The sumDoWhile total in long, so it never wraps. An empty array gives 0, as in the lettered
+     * variants.
+     */
+    public long sumDoWhileLong(int[] nums) {
+        // The do body runs before the first test, so an empty array has to leave here.
+        if (nums.length == 0) return 0;
+        long sum = 0;
+        int i = 0;
+        do {
+            sum += nums[i];
+            i++;
+        } while (i < nums.length);
+        return sum;
+    }
+
+    /**
+     * The sumDoWhile total as an int; a total outside the int range throws ArithmeticException
+     * instead of wrapping.
+     */
+    public int sumDoWhileExact(int[] nums) {
+        return Math.toIntExact(sumDoWhileLong(nums));
     }
 
     public int sumDoWhileA(int[] nums) {
@@ -495,6 +564,29 @@
             idx++;
         }
         return total;
+    }
+
+    /**
+     * The sumEvenLengthBranch total in long, so it never wraps. An empty array or one of odd
+     * length gives 0, e.g. {1, 2, 3} gives 0 and {1, 2} gives 3.
+     */
+    public long sumEvenLengthBranchLong(int[] numbers) {
+        long sum = 0;
+        // The length is compared with 0 directly. Variant A multiplies it by 3 in int first, and
+        // that product can wrap too: 715827884 * 3 is negative, so variant A returns 0 for an
+        // array of that length, while this method sums it.
+        if (numbers.length > 0 && numbers.length % 2 == 0) {
+            for (int num : numbers) sum += num;
+        }
+        return sum;
+    }
+
+    /**
+     * The total of sumEvenLengthBranchLong as an int; a total outside the int range throws
+     * ArithmeticException. A length that is not summed gives 0 and never throws.
+     */
+    public int sumEvenLengthBranchExact(int[] numbers) {
+        return Math.toIntExact(sumEvenLengthBranchLong(numbers));
     }
 
     // Sums only arrays of non-zero even length; anything else gives 0.
@@ -567,6 +659,27 @@
         return result;
     }
 
+    /**
+     * The sumGuarded total in long, so it never wraps. The lettered variants return -1 for a
+     * negative length; an array never has one, so that check is not repeated here.
+     */
+    public long sumGuardedLong(final int[] data) {
+        long sum = 0;
+        // An empty array skips the loop and gives 0.
+        for (int num : data) {
+            sum += num;
+        }
+        return sum;
+    }
+
+    /**
+     * The sumGuarded total as an int; a total outside the int range throws ArithmeticException,
+     * so a result of -1 is always a real total.
+     */
+    public int sumGuardedExact(final int[] data) {
+        return Math.toIntExact(sumGuardedLong(data));
+    }
+
     public int sumGuardedA(final int[] data) {
         if (data.length < 0) return -1;
         int sum = 0;
@@ -640,6 +753,27 @@
         for (int n: nums) {sum += n;}
 
         return sum;
+    }
+
+    /**
+     * The sumIndexed total in long, so it never wraps; equivalent to sumBitwiseLong.
+     */
+    public long sumIndexedLong(int[] nums) {
+        long sum = 0;
+        int index = 0;
+        while (index < nums.length) {
+            sum += nums[index];
+            index++;
+        }
+        return sum;
+    }
+
+    /**
+     * The sumIndexed total as an int; a total outside the int range throws ArithmeticException
+     * instead of wrapping.
+     */
+    public int sumIndexedExact(int[] nums) {
+        return Math.toIntExact(sumIndexedLong(nums));
     }
 
     public int sumIndexedA(int[] nums) {
@@ -686,6 +820,27 @@
         }
         return result; }
 
+    /**
+     * The sumStream total in long, so it never wraps. As in the lettered variants, an empty array
+     * or a first element of -1 gives 0, e.g. {-1, 5} gives 0 while {5, -1} gives 4.
+     */
+    public long sumStreamLong(int[] nums) {
+        if (nums.length > 0 && nums[0] != -1) {
+            // asLongStream widens every element before the addition. IntStream.sum would add in
+            // int and wrap before its result could be widened.
+            return Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
+     * The total of sumStreamLong as an int; a total outside the int range throws
+     * ArithmeticException. An array that starts with -1 gives 0 and never throws.
+     */
+    public int sumStreamExact(int[] nums) {
+        return Math.toIntExact(sumStreamLong(nums));
+    }
+
     public int sumStreamA(int[] nums) {
         // The length test comes first, so nums[0] is never read on an empty array. An array whose
         // first element is -1 returns 0 whatever follows, e.g. {-1, 5} gives 0 while {5, -1} gives
@@ -724,7 +879,7 @@
 
     public int sumStreamE(int[] numbers) {
         boolean allClear;
-        // IntStream.sum adds in int, so an overflowing total wraps just as the loop-based sums do.
+        // IntStream.sum adds in int, so an overflowing total wraps just as the lettered loops do.
         allClear = numbers.length > 0 && numbers[0] != -1;
         if (allClear) {
             return Arrays.stream(numbers).sum();
@@ -736,6 +891,30 @@
     public int sumStreamF(int[] input) {
         if (input.length > 0 && input[0] != -1) return Arrays.stream(input).sum();
         return 0;
+    }
+
+    /**
+     * The sumSwitch total in long, so it never wraps, e.g. three elements of 2147483647 give
+     * 6442450941 here and 2147483645 in sumSwitchA. A length that is not a multiple of 3 gives 0.
+     */
+    public long sumSwitchLong(int[] nums) {
+        long sum = 0;
+        switch (nums.length % 3) {
+            case 0:
+                for (int n : nums) {
+                    sum += n;
+                }
+                break;
+        }
+        return sum;
+    }
+
+    /**
+     * The total of sumSwitchLong as an int; a total outside the int range throws
+     * ArithmeticException. A length that is not summed gives 0 and never throws.
+     */
+    public int sumSwitchExact(int[] nums) {
+        return Math.toIntExact(sumSwitchLong(nums));
     }
 
     // Sums only when the length is a multiple of 3; otherwise 0.
@@ -763,6 +942,32 @@
         return 0;
     }
 
+    /**
+     * The sumWithTryCatch total in long, so it never wraps. A null array gives -999, as in the
+     * lettered variants.
+     */
+    public long sumWithTryCatchLong(int[] v) {
+        long sum = 0;
+        try {
+            for (int n : v) {
+                sum += n;
+            }
+        } catch (Exception e) {
+            sum = -999;
+        }
+        return sum;
+    }
+
+    /**
+     * The sumWithTryCatch total as an int. A null array still gives -999, but a total outside the
+     * int range throws ArithmeticException.
+     */
+    public int sumWithTryCatchExact(int[] v) {
+        // The conversion stays outside any try, so a total that does not fit is not mistaken for
+        // the null case and reported as -999.
+        return Math.toIntExact(sumWithTryCatchLong(v));
+    }
+
     public int sumWithTryCatchA(int[] v) {
         // A null v makes the for-each throw NullPointerException, which is caught and turned into
         // -999; int overflow throws nothing, so large totals wrap instead of reaching the catch.
